The chest-status list in the period calendar can only be looked at. Tapping an entry does nothing. The adapter keeps no record of which statuses the user has picked, and the screen has no way to learn about a tap. Users should be able to tap entries to mark or unmark them. Marked entries should look selected. The hosting screen should be told which status changed and how, and should be able to read or restore the current picks. "一切正常" (all normal) should not be selectable together with any symptom.

Today the adapter is display-only. `onBindViewHolder` casts the holder to `ChestViewHolder`, picks a status id from `iconIds`, and sets the icon and the label from it. The view holder only looks up its two views. No click listener is attached anywhere, and no field records a choice, so the list cannot serve as a picker. A chest-status panel in a period tracker exists so the user can record symptoms, so this is the obvious gap.

The first obstacle is the shape of `onBindViewHolder`. It is a chain of nine near-identical branches. Each one repeats the cast and the two setter calls with a different index: position 0 reads index 0, position 1 reads the last index, positions 2 to 7 read position minus 1, and the final else reads index 7 for everything from 8 up. If I put selection state into that chain, every branch would need the same new lines. Worse, a click handler needs the same position-to-id mapping at tap time, not only at bind time. If the mapping were written twice, the id reported on a tap could drift from the id drawn on screen.

So I pull the mapping into one public method, `getIdAt(position)`. It keeps exactly the rules above: 0 gives the first id, 1 gives the last, anything up to 7 gives `position - 1`, and anything beyond gives index 7. Binding then becomes a single path: cast, look up the id once, set icon and label, and set the selected state. The `clearAnimation()` call stays guarded by `position == 1`, and it still runs after the image and text are set. The comment that explained the display order moves onto `getIdAt`, because that is where the order now lives. The comment on the position-1 animation stays beside the call it describes.

I also considered the option the code itself suggests: leave the chain alone and add a `setSelected` line and a click line to each of the nine branches. That would add eighteen lines that repeat each other. The click side would still have to reproduce the index rules on its own. One mapping method is less code, and it is the only way to keep taps and drawing in agreement.

For the state itself, I key selection by status id, not by position. A `LinkedHashSet<Integer>` holds the picks in the order they were made, which is convenient when a caller reads them back. Keying by id matters because of how the mapping works. With eight ids, position 1 and every position from 8 up all read index 7. In general the same id can appear in more than one row. Selecting a status should light up every row that shows it, and keying by id does that for free.

The id scheme has a fallback: everything outside 0 to 6 gets the discharge icon and "乳头溢液". I do not fold those ids together. Selection uses the raw id that `getIdAt` returns. If the list contains 7 and also some other unlisted value, they are separate entries that happen to look alike. That matches what the row holds and what a caller would store.

The rule that all-normal excludes the rest belongs in the adapter, because the adapter is what knows id 0 means "一切正常". The new `toggleSelection(id)` works as follows. If the id is already picked, it is removed. Otherwise, picking 0 clears the set first, and picking any other id removes 0 first. After that the id is added. One detail I checked: `selectedIds.remove(0)` on a `Set<Integer>` boxes to `Set.remove(Object)`, so it removes the value 0. It does not index into anything as `List.remove(int)` would.

After a toggle I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. Picking "一切正常" can deselect several other rows at once, and one id can sit in more than one row. A per-position refresh would leave stale highlights in both cases. The list holds at most a handful of entries, so a full rebind costs nothing that matters.

Clicks are wired once per holder, in the `ChestViewHolder` constructor, next to the `findViewById` calls. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style. The listener reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a tap landing during a layout change), maps the position through `getIdAt`, and toggles. The holder is an inner class, so it can call the adapter's methods directly. The existing comment about the views being looked up once and reused on every bind stays true.

The hosting screen gets three things. The first is a small `OnChestClickListener` interface whose `onChestClick(id, selected)` reports which status changed and whether it is now on; `setOnChestClickListener` installs it. The second is `getSelectedIds()`, which returns a fresh `ArrayList` copy so callers cannot mutate the internal set. The third is `setSelectedIds(...)` for restoring saved picks, which replaces the set and rebinds. The listener fires after the set is updated and the rebind is requested. That way a callback that reads `getSelectedIds()` already sees the new state. The constructor signature and the public `iconIds`, `getIconRes` and `getChestLabel` are unchanged, so the existing construction with `requireContext()` and `ranks` compiles and behaves as before. Until someone installs a listener, a tap only changes the highlight.

Here is an example. Suppose the list holds ids 0 to 7 in order. Under the present code, position 1 draws id 7 with the discharge icon, and tapping it does nothing. Under the new code, tapping position 1 maps to id 7, the set becomes {7}, and the row shows as selected. The listener receives (7, true). Tapping position 0 next maps to id 0, clears the set, and leaves {0}. Position 1 loses its highlight and the listener receives (0, true). Tapping position 0 again empties the set and reports (0, false). The icons and labels at every position are the same as before in all of these steps.

The visual side uses `itemView.setSelected(...)`, which only does something if the item layout's background or tint reacts to the selected state. The layout `item_bottom_mood_chest_pmr` probably needs a state-list drawable for that, and this still has to be checked. Tests should pin down several things. `getIdAt` must return index 0, the last index, `position - 1` for 2 to 7, and index 7 beyond that. Toggling must add and then remove an id. Picking 0 must clear other picks, and picking a symptom must drop 0. `getSelectedIds` must return a copy. The listener must get the id and the resulting state. Out-of-range ids must still bind with the discharge fallback.

@@ -19,7 +19,10 @@
 
 import com.raldator.period_major.ui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胸部状态列表的适配器
@@ -31,8 +34,38 @@
      */
     public List<Integer> iconIds;
 
+    /**
+     * 点击回调：返回被点击条目的状态 id 以及点击后是否处于选中状态
+     */
+    public interface OnChestClickListener {
+        void onChestClick(int id, boolean selected);
+    }
+
+    private OnChestClickListener chestClickListener;
+
+    /**
+     * Status ids the user has picked, kept in the order they were picked.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+
     public ChestAdapter(Context context, List<Integer> ids) {
         iconIds = ids;
+    }
+
+    public void setOnChestClickListener(OnChestClickListener listener) {
+        chestClickListener = listener;
+    }
+
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setSelectedIds(List<Integer> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     public Integer getIconRes(int id){
@@ -56,48 +89,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // 绑定UI
-        if (position == 0) {
-            // Position 0 shows the first id and position 1 the last. Positions 2 to 7 show index
-            // position minus 1, and every position from 8 up reads index 7. Example with eight
-            // ids: the display order is indexes 0, 7, 1, 2, 3, 4, 5, 6.
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(0)));
-            holder.label.setText(getChestLabel(iconIds.get(0)));
-        } else if (position == 1) {
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(iconIds.size() - 1)));
-            holder.label.setText(getChestLabel(iconIds.get(iconIds.size() - 1)));
+        ChestViewHolder holder = (ChestViewHolder) viewHolder;
+        int id = getIdAt(position);
+        holder.icon.setImageResource(getIconRes(id));
+        holder.label.setText(getChestLabel(id));
+        holder.itemView.setSelected(selectedIds.contains(id));
+        if (position == 1) {
             // Only this slot stops any animation running on its icon.
             holder.icon.clearAnimation();
-        } else if (position == 2){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(1)));
-            holder.label.setText(getChestLabel(iconIds.get(1)));
-        }else if (position == 3){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(2)));
-            holder.label.setText(getChestLabel(iconIds.get(2)));
-        }else if (position == 4){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(3)));
-            holder.label.setText(getChestLabel(iconIds.get(3)));
-        }else if (position == 5){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(4)));
-            holder.label.setText(getChestLabel(iconIds.get(4)));
-        }else if (position == 6){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(5)));
-            holder.label.setText(getChestLabel(iconIds.get(5)));
-        }else if (position == 7){
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(6)));
-            holder.label.setText(getChestLabel(iconIds.get(6)));
-        }else {
-            ChestViewHolder holder = (ChestViewHolder) viewHolder;
-            holder.icon.setImageResource(getIconRes(iconIds.get(7)));
-            holder.label.setText(getChestLabel(iconIds.get(7)));
         }
+    }
+
+    /**
+     * Maps a list position to the status id shown there. Position 0 shows the first id and
+     * position 1 the last. Positions 2 to 7 show index position minus 1, and every position
+     * from 8 up reads index 7. Example with eight ids: the display order is indexes 0, 7, 1,
+     * 2, 3, 4, 5, 6.
+     */
+    public int getIdAt(int position) {
+        if (position == 0) {
+            return iconIds.get(0);
+        } else if (position == 1) {
+            return iconIds.get(iconIds.size() - 1);
+        } else if (position <= 7) {
+            return iconIds.get(position - 1);
+        }
+        return iconIds.get(7);
     }
 
     @NonNull
@@ -117,6 +134,40 @@
             // Both views are looked up once per holder and reused on every bind.
             icon = itemView.findViewById(R.id.iv_item_record);
             label = itemView.findViewById(R.id.tv_item_record);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(getIdAt(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换某个状态的选中情况。"一切正常"（id 0）与其他状态互斥。
+     */
+    public void toggleSelection(int id) {
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            selected = false;
+        } else {
+            if (id == 0) {
+                selectedIds.clear();
+            } else {
+                selectedIds.remove(0);
+            }
+            selectedIds.add(id);
+            selected = true;
+        }
+        // The same id can sit in several rows, and picking id 0 can clear others, so rebind all.
+        notifyDataSetChanged();
+        if (chestClickListener != null) {
+            chestClickListener.onChestClick(id, selected);
         }
     }
 
